When index columns have different sort directions, the restart constraint types the earlier columns of each "and not" branch by the wrong direction. A null value in an earlier column gets its null check from the direction of the column currently being added, not from its own order by. For example, a descending first column that holds null is treated as ascending when an ascending second column follows it. Each column's null handling inside these branches should follow that column's own direction, as the first-column clause already does. Otherwise restart navigation over mixed-direction indexes can skip rows or repeat them.

The restart constraint is a lower bound on the first column, followed by one "and not" branch for each later column. Each branch is a prefix that rebuilds the earlier columns, plus a comparison on the current column. createTheInitialPartOfTheAndNotConstraint builds that prefix. It clones the first map key and sets its type through getAndNotConstraintTypeForNullableColumn. Then it loops over the rest of constraintsAlreadyProcessed and and()s clones of them in, each typed the same way. That helper returns EQUAL for a column with a value. For a null it returns IS_NULL when the order passed is "asc" and IS_NOT_NULL otherwise, so the direction it receives decides the null check.

The problem is which direction it receives. The first column uses currentOrder, which is constraints.get(realConstraint), the direction of the column now being processed. Inside the loop, loopOrder is also constraints.get(realConstraint). It looks like it was meant to be the loop column's order, but it never reads anything indexed by i. Every prefix column therefore inherits the current column's direction. When all columns share one direction this makes no difference, which is probably why it has gone unnoticed. With mixed directions, a null in an earlier column gets the wrong null check.

The rest of the file keys null handling on a column's own direction. The first-column lower bound chooses IS_NULL or IS_NOT_NULL from that column's order. addTheCurrentConstraintToTheEndOfTheAndNotConstraint and the OR helpers also use the order of the column they are typing. The prefix is the only place that borrows another column's direction, so the fix is to make it consistent with the rest.

To get each processed column's own direction, I could look the processed clones up in constraintToOrderMap. Those clones have already had their types changed, and whether a clone still finds its map entry depends on how ConstraintImpl defines equality. I would rather not rely on that. Another option is to walk the map's first N entries, since the processed list follows insertion order. That works, but it ties the prefix to an iteration detail. The clearest option is a second list, ordersAlreadyProcessed, kept in step with constraintsAlreadyProcessed. buildRestartConstraint appends orderOfConstraintBeingProcessed to it at the same point it appends currentIndexConstraint, so index i of both lists always refers to the same column. The prefix builder then reads ordersAlreadyProcessed.get(0) for the first column and ordersAlreadyProcessed.get(i) in the loop.

Once the prefix no longer needs the current column, the realConstraint parameter of createTheInitialPartOfTheAndNotConstraint has no use. The method is private and has one call site, so I replace that parameter with the orders list instead of leaving a dead argument. The public restart overloads keep their signatures and the shape of their output. The QueryImpl call site compiles and behaves as before for single-direction indexes. The result changes only when a null sits in an earlier column whose direction differs from a later column's, which is the case being fixed.

Take an index on a (descending, current value null) and b (ascending, current value 5), with nextRow true. The first column gives IS_NOT_NULL on a as the lower bound, because a is descending and null. For b's "and not", the present code types the prefix a by b's "asc", giving a IS_NULL. The branch then contains a IS_NULL and b LESS_THAN_EQUAL_TO 5, since b is the last column and nextRow is true. With the change, the prefix a takes its own "desc" and becomes IS_NOT_NULL, the same check the lower bound already applies to a. The b part of the branch is unchanged.

A three-column case shows the loop half. Take a ascending with value 1, b descending and null, and c ascending with value 7. While c is processed, the loop types b by c's "asc" today, giving b IS_NULL. With its own "desc" it becomes IS_NOT_NULL. In the same example a stays EQUAL either way, because a holds a value.

The OR branches built afterwards use clonedInsideAndNotConstraint, which is cloned from this prefix. They will now carry the corrected null checks too. That is what I want, since they are meant to reproduce the inside of the "and not". createOrConstraintWhenDescendingAndHaveMultipleNullColumnValues builds its own chain with fixed IS_NULL and IS_NOT_NULL types and does not use the prefix builder. It stays as it is, because it fires only for a descending current column after all-null earlier columns, and its shape is deliberate.

The comment on getAndNotConstraintTypeForNullableColumn should say that the order passed is the column's own direction, so nobody feeds it the current column's direction again. The javadoc of the prefix builder should say the same.

Tests should pin the two examples above. The descending-null first column followed by an ascending column should show IS_NOT_NULL on the prefix copy of a. In the three-column case, b inside c's branch should be IS_NOT_NULL. A single-direction index with nulls in earlier columns should produce exactly the same constraint tree as before, to confirm that uniform-direction callers see no difference.

@@ -74,6 +74,9 @@
         ConstraintImpl restartConstraint = new ConstraintImpl();
         restartConstraint.setConstraintType(Constraint.AND);
         List<ConstraintImpl> constraintsAlreadyProcessed = new ArrayList<ConstraintImpl>();
+        // Directions of the processed columns, kept in step with constraintsAlreadyProcessed so
+        // that each column in an "and not" prefix is typed by its own order by.
+        List<String> ordersAlreadyProcessed = new ArrayList<String>();
         List<ConstraintImpl> additionalOrConstraintsToBeAddedAtTheEnd = new ArrayList<ConstraintImpl>();
         //for each of the Constraints in the map, we need to build the restart
         for (ConstraintImpl realConstraint:constraintToOrderMap.keySet()) {
@@ -93,7 +96,7 @@
                 // step changes the current column's type and and()s it into the inside constraint.
                 // The OR branches built afterwards need the unmodified versions.
                 ConstraintImpl insideAndNotConstraint = 
-                    createTheInitialPartOfTheAndNotConstraint(constraintToOrderMap, constraintsAlreadyProcessed, realConstraint);
+                    createTheInitialPartOfTheAndNotConstraint(constraintToOrderMap, constraintsAlreadyProcessed, ordersAlreadyProcessed);
                 //needed for dealing with potential nulls and ascending/descending considerations
                 ConstraintImpl clonedInsideAndNotConstraint = insideAndNotConstraint.clone();
                 //needed for dealing with potential nulls and ascending/descending considerations
@@ -113,6 +116,7 @@
             //this list is needed so that the complexity can be increased by adding additional
             //constraints each time into the and not collection
             constraintsAlreadyProcessed.add(currentIndexConstraint);
+            ordersAlreadyProcessed.add(orderOfConstraintBeingProcessed);
         }
         // With one column there are no "and not" branches, so when nextRow is true the single
         // column is excluded here instead, using a fresh clone of the first map key at type 0.
@@ -194,23 +198,26 @@
 
     /**
      * Rebuilds the shared prefix for a later column. It starts from a clone of the first map key
-     * and and()s clones of the other processed columns, each typed by whether it holds a value.
+     * and and()s clones of the other processed columns, each typed by whether it holds a value
+     * and, for a null, by that column's own direction rather than the current column's.
      */
     private static ConstraintImpl createTheInitialPartOfTheAndNotConstraint(
             Map<ConstraintImpl, String> constraints,
             List<ConstraintImpl> constraintsAlreadyProcessed,
-            ConstraintImpl realConstraint) {
+            List<String> ordersAlreadyProcessed) {
         //the 0 element is always the first one in the list, but must be cloned;
         ConstraintImpl initialPartOfTheAndNotConstraint = ((ConstraintImpl)constraints.keySet().toArray()[0]).clone();
-        String currentOrder = constraints.get(realConstraint);
+        //the first column's null check follows its own direction, as its lower bound does
+        String firstOrder = ordersAlreadyProcessed.get(0);
         //setting constraint type so that "where column='value' and" can be appended to
-        initialPartOfTheAndNotConstraint.setConstraintType(getAndNotConstraintTypeForNullableColumn(initialPartOfTheAndNotConstraint, currentOrder));
+        initialPartOfTheAndNotConstraint.setConstraintType(getAndNotConstraintTypeForNullableColumn(initialPartOfTheAndNotConstraint, firstOrder));
         //this will loop the number of times necessary depending how deep it is
         for (int i = 1; i < constraintsAlreadyProcessed.size(); i++) {
             // Starts at 1 because element 0 is the first map key, which is already cloned above.
             ConstraintImpl realCurrentConstraint = constraintsAlreadyProcessed.get(i);
             ConstraintImpl currentConstraint = realCurrentConstraint.clone();
-            String loopOrder = constraints.get(realConstraint);
+            // The order at the same position belongs to this processed column.
+            String loopOrder = ordersAlreadyProcessed.get(i);
             //setting constraint type so that "where column='value' and" can be appended to
             currentConstraint.setConstraintType(getAndNotConstraintTypeForNullableColumn(currentConstraint, loopOrder));
             initialPartOfTheAndNotConstraint.and(currentConstraint);
@@ -220,7 +227,8 @@
 
     /**
      * A column with a value gets type 0. A null column gets 23 when ascending and 24 otherwise, so
-     * any order other than "asc" counts as descending here.
+     * any order other than "asc" counts as descending here. The order passed must be the
+     * direction of the column being typed, not that of the column whose branch is being built.
      */
     private static int getAndNotConstraintTypeForNullableColumn(ConstraintImpl currentConstraint, String currentOrder) {
         if (currentConstraint.getValue1() != null) {
